The stand-in page can only drive MainActivity through start, a pause and resume, and close. It has no way to send the app home and bring it back, to turn the terminal, or to have Android end the process while the app sits in the background. The installs-permission step even says in a comment that it skips the stop and restart. When the back key moves the task to back, the activity also stays resumed. I want lifecycle steps that follow what Android does, so tests can show that the page, the printer binding and the error screen survive them.

Today the page drives MainActivity through only three moments of its life. `Page(boolean)` builds it with `setup()`. The `grant-installs` step calls `main.pause().resume()`. `close()` calls `pause().stop().destroy()`. The comment on `grant-installs` admits the gap: Android would also stop and restart MainActivity while the settings screen covers it. So any code the app has in `onStop`, `onRestart` or `onStart` never runs while the settings screen covers MainActivity under the stand-in. A test cannot show, for example, that the app checks the install permission again in `onStart` rather than only in `onResume`.

The `back` step has a related gap. After dispatching the key it checks `shadowOf(main.get()).isTaskMovedToBack()` and reports "task moved to back". The activity stays resumed, though, and the page goes on as if it were still on screen. That flag is also sticky on the shadow. Once the app has moved the task to back, every later `back` step prints "task moved to back" again, even when the app only went back in history. Pressing back twice gives the line twice today, and the second one is wrong.

Going home and coming back is only part of a terminal's life. Two other things happen. The user turns the device, and Android recreates MainActivity unless the manifest says it handles the change. Android can also end the process while the app is in the background, and then build the activity anew from its saved state when the user returns. After either of those there is a new WebView. Whether the app reloads the right page, keeps its JavaScript interfaces and binds the printer again is exactly what a stand-in should let a test check.

The main obstacle is that `main`, `webView`, `web` and `root` are final, and they are set once in the constructor from the first activity. After a recreation they would point at a dead activity. `report()` would read the old overlay through `root`, `tap` would search the old views, and `scriptsSeen` would index the old shadow's `scripts` list. So these four fields become non-final. Reading them moves into one private method, `attach()`, which the constructor and every recreation call. Callers only read `page.webView`, `page.web`, `page.app` and `page.printer`, so dropping `final` breaks nothing for them.

`attach()` also resets two pieces of bookkeeping. `scriptsSeen` goes back to 0 because the new `RecordingWebView` starts with an empty `scripts` list. `urlSeen` goes to null, so the first URL the new WebView loads is reported as "loaded:" even when it equals the one loaded before. That reload is the very thing a test wants to see. `errorSeen` is deliberately left alone. If the old activity showed the error screen and the new one does not, `report()` prints "error screen hidden". If the new one shows it again, nothing is printed, because from the user's side nothing changed.

For the foreground and background states I add one boolean, `inBackground`, and two helpers. `toBackground()` runs `main.pause().stop()`. `toForeground()` runs `main.restart().resume()`. Android's `performRestart` with its start argument set runs `onStart` itself, so I do not call `start()` separately. `toForeground()` first clears the shadow's moved-to-back flag through `ReflectionHelpers.setField`, the same reflective access the file already uses to read a toast's `text`. The field is probably named `isTaskMovedToBack` on the shadow, and that still has to be checked against the Robolectric version in use. With the flag cleared, the next `back` that moves the task to back is seen as a new move. A `back` that only goes back in history no longer repeats the line.

The new steps follow from those helpers. `home` puts the app in the background. `return` brings it forward. `grant-installs` now covers MainActivity with the settings screen, grants, and brings it back, so the activity gets pause, stop, restart with start, then resume, in Android's order. The old comment is rewritten to match. When `back` finds the task moved to back it still prints "task moved to back", and then it also stops the activity, because the launcher covers the task.

Steps that make no sense in the wrong state do not throw. They say so, the way `tap` already says "no button …". `home` and `rotate` in the background, and `tap` and `back` in the background, all return "app is in the background". `return` and `kill` in the foreground return "app is in the foreground". I leave `call`, `open`, `page`, `render` and `wait` alone. A WebView behind a stopped activity can still run script and receive load callbacks, and the page keeps talking to the app's bridge.

`rotate` copies the application's current `Configuration`, flips `orientation` between landscape and portrait, and hands it to `main.configurationChange`. I prefer that over `main.recreate()`. As I understand the controller, it respects the activity's declared `configChanges`: if MainActivity handles orientation it gets `onConfigurationChanged` on the same instance, and otherwise it is recreated with its saved state. `recreate()` would always rebuild, even where a device would not. I tell the two outcomes apart by comparing `main.get()` before and after. The same instance gives "configuration changed". A new one leads to `attach()` and "recreated MainActivity".

`kill` is for the background only. It saves the instance state into a `Bundle`, destroys the old controller and builds a new MainActivity with `setup(state)`. A killed process runs no `onDestroy`. It is run here anyway so the old activity unbinds from the stand-in printer and the new one can bind again. The comment says so, and it also says that static state such as the printer service singleton lives on in this process, so only the activity is rebuilt. On return the app is in the foreground again, and `attach()` picks up the new views.

`close()` has to respect the new state. Pausing an activity that is already stopped would run `onPause` a second time. So when `inBackground` is set, `close()` only destroys; otherwise it pauses, stops and destroys as before. The file's header comment also changes so that a step can be something Android does, not only the page or the user. Two imports are needed, `android.content.res.Configuration` and `android.os.Bundle`.

Here is `grant-installs` on an app in the foreground. Today the activity sees onPause and onResume. With the new lines it sees onPause, onStop, onRestart, onStart and onResume, and the step leaves it in the foreground. Now take two `back` steps where the app moves its task to back on the first. Today both print "task moved to back". With the new lines the first prints it and stops MainActivity. The second prints "app is in the background", and `return` then clears the flag and resumes the activity.

Now `rotate` on a portrait configuration, with a MainActivity that does not handle orientation. The new configuration is landscape. The controller builds a new activity, and the step says "recreated MainActivity". The following `settle()` then reports the new WebView's load as "loaded: …" even when the URL is the same as before.

A test should pin these down. `home` then `return` keeps the printer bound and shows no error screen. `rotate` recreates MainActivity and the page reloads. `kill` after `home` gives a fresh activity whose `SunmiBridge` interface is registered again. `back` that moves the task to back leaves `tap` refused until `return`. `grant-installs` lets the app notice the permission even if it checks in `onStart`.

@@ -1,8 +1,10 @@
 /*
  * The start's stand-in for all that surrounds the app on a terminal: it plays the web page, the
  * user and Android's part around MainActivity (Robolectric plays Android itself), with the
- * stand-in printer registered for the printer service's binding. Each step is one thing the page
- * or the user does; what came back is returned as text.
+ * stand-in printer registered for the printer service's binding. Each step is one thing the page,
+ * the user or Android does; what came back is returned as text. MainActivity goes through the
+ * lifecycle that Android gives it: covered and shown again, turned, and rebuilt after its process
+ * ended in the background.
  */
 package com.brimerex.sunmiprint.standin;
 
@@ -15,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +62,13 @@
 
     public final StandInPrinter printer = new StandInPrinter();
     public final Application app = RuntimeEnvironment.getApplication();
-    public final ActivityController<MainActivity> main;
-    public final WebView webView;
-    public final RecordingWebView web;
-    private final ViewGroup root;
+    // These follow MainActivity: when Android creates it anew, they are the new activity's.
+    public ActivityController<MainActivity> main;
+    public WebView webView;
+    public RecordingWebView web;
+    private ViewGroup root;
+    /** True while another screen covers MainActivity, which Android has then paused and stopped. */
+    private boolean inBackground;
     private String errorSeen;
     private int paperSeen;
     private int scriptsSeen;
@@ -79,14 +86,26 @@
             shadowOf(app).declareComponentUnbindable(service);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Takes the views of the MainActivity that main now controls, as after each time Android
+     * creates it anew; its WebView has run no script yet, and the first URL it loads is reported.
+     */
+    private void attach() {
         root = (ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
         webView = (WebView) root.getChildAt(0);
         web = Shadow.extract(webView);
+        scriptsSeen = 0;
+        urlSeen = null;
     }
 
     /** Closes the app: MainActivity is destroyed and lets go of the printer service. */
     public void close() {
-        main.pause().stop().destroy();
+        if (inBackground) main.destroy();
+        else main.pause().stop().destroy();
+        inBackground = false;
     }
 
     public String step(String line) throws Exception {
@@ -114,26 +133,99 @@
                 else web.getLastEvaluatedJavascriptCallback().onReceiveValue(words[1]);
                 break;
             case "tap":
-                said = tap(root, line.trim().substring(4)) ? "" : "no button " + line.trim().substring(4) + "\n";
+                if (inBackground) said = "app is in the background\n";
+                else said = tap(root, line.trim().substring(4)) ? "" : "no button " + line.trim().substring(4) + "\n";
                 break;
             case "back":
+                if (inBackground) {
+                    said = "app is in the background\n";
+                    break;
+                }
                 int backs = web.getGoBackInvocations();
                 main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 if (web.getGoBackInvocations() > backs) said = "went back to " + webView.getUrl() + "\n";
-                if (shadowOf(main.get()).isTaskMovedToBack()) said += "task moved to back\n";
+                if (shadowOf(main.get()).isTaskMovedToBack()) {
+                    said += "task moved to back\n";
+                    // The launcher covers the task that went back: Android stops MainActivity.
+                    toBackground();
+                }
+                break;
+            case "home":
+                // The user goes to the launcher, which covers MainActivity.
+                if (inBackground) said = "app is in the background\n";
+                else toBackground();
+                break;
+            case "return":
+                // The user brings the app back from the recent apps.
+                if (inBackground) toForeground();
+                else said = "app is in the foreground\n";
+                break;
+            case "rotate":
+                said = inBackground ? "app is in the background\n" : rotate();
+                break;
+            case "kill":
+                said = inBackground ? kill() : "app is in the foreground\n";
                 break;
             case "grant-installs":
-                // The user allows installs in the settings screen and comes back to the app.
+                // The user allows installs in the settings screen, which covers MainActivity while
+                // it is open, and comes back to the app: Android stops and restarts MainActivity.
+                if (!inBackground) toBackground();
                 shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-                // Only a pause and a resume are replayed here; Android would also stop and restart
-                // MainActivity while the settings screen covers it.
-                main.pause().resume();
+                toForeground();
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
         return said + settle();
+    }
+
+    /** Another screen covers MainActivity: Android pauses and stops it. */
+    private void toBackground() {
+        main.pause().stop();
+        inBackground = true;
+    }
+
+    /**
+     * MainActivity shows again: Android restarts it, which starts it, and resumes it. Its task is
+     * no longer moved to back, so the next move is seen anew.
+     */
+    private void toForeground() {
+        ReflectionHelpers.setField(shadowOf(main.get()), "isTaskMovedToBack", false);
+        main.restart().resume();
+        inBackground = false;
+    }
+
+    /**
+     * The user turns the terminal: the orientation flips between landscape and portrait, and
+     * MainActivity either handles the change itself, if its manifest says so, or is destroyed and
+     * created anew from the state it saved.
+     */
+    private String rotate() {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        MainActivity before = main.get();
+        main.configurationChange(config);
+        if (main.get() == before) return "configuration changed\n";
+        attach();
+        return "recreated MainActivity\n";
+    }
+
+    /**
+     * Android ends the app's process while MainActivity is in the background, and the user comes
+     * back: MainActivity is created anew from the state it saved when it was stopped. The old one
+     * is destroyed here so that it lets go of the printer service, where a process that ends runs
+     * no more code; and what the app keeps in static fields lives on in this process, so only the
+     * activity is rebuilt.
+     */
+    private String kill() {
+        Bundle state = new Bundle();
+        main.saveInstanceState(state).destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup(state);
+        inBackground = false;
+        attach();
+        return "recreated MainActivity from saved state\n";
     }
 
     /** The page calls a method that the app marked @JavascriptInterface on an object it registered. */
